FlashViews treats unusable values inconsistently. An instance rebuilt from a Parcel has its target checked, but an instance created directly keeps whatever target the caller gave, so the two processes can hold different targets for the same object. The layout value is never checked at runtime on either side, so a number that matches no declared layout travels through and reaches the receiver as if it were real. Both ways of creating the object should apply the same checks: target validated as it is today on reading, and an unknown layout reported as LAYOUT_UNDEFINE. Declared layouts and the Parcel format must stay unchanged.

FlashViews exists to carry four values from one process to another, so the natural expectation is that the object on the sending side and the object rebuilt on the receiving side say the same thing. The present code does not guarantee that. The two constructors assign the fields independently, and they have drifted apart in what they do with a value that makes no sense.

The difference shows first in target. The Parcel constructor assigns Target.validParameter(source.readInt()), while the first constructor assigns this.target = target with no check at all. If a caller passes a target that validParameter would replace, the sender's object reports the raw value and the receiver's object reports the replacement. Code that compares notes across the two processes, or that makes a decision on the sending side from the target property, then works from a value the other side never sees.

The layout value has a worse version of the same problem, because neither constructor looks at it. The first constructor assigns the argument, the Parcel constructor assigns source.readInt(), and the property comment openly says that any Int is stored and survives the round trip. LayoutType helps only where lint runs. It cannot help with a number computed at runtime, and it cannot help a receiver that reads an Int written by some other build of this class with a longer list of layouts.

Take layoutId 9, which is outside the declared values: those are -1, 0, and 1 to 8. Today the sender's object holds 9, writeToParcel writes 9, and the rebuilt object holds 9. The receiver is then left to branch on a number that matches no constant. With a check in place, the sender's object holds LAYOUT_UNDEFINE, so -1 is what gets written and what the receiver reads. If the sender runs a build without the check and 9 does arrive in the Parcel, the receiver still ends up with -1.

For a declared value nothing moves. With layoutId 0, which is LAYOUT_SIMPLE, the sender stores 0, the Parcel carries 0 and the receiver stores 0, both before and after. The same holds for LAYOUT_UNDEFINE itself, since -1 is one of the accepted values and maps to itself. That also means that checking a layout twice, once on each side, gives the same answer as checking it once.

The fallback needs a choice. LAYOUT_DEFAULT is tempting because it would probably always draw something, but it would claim that the sender asked for the default layout when it did not, and the receiver could no longer tell the two situations apart. LAYOUT_UNDEFINE is already a member of the declared set and says what is true, namely that the layout is not known. Receivers probably handle it already because it is a legal value today, but that still has to be checked wherever layoutId is read.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. On the reading side it would turn an unfamiliar number from another process into a crash during unparcelling. On the creating side it would break callers that get away with a bad value today. The existing treatment of target on reading is to replace the value and not to fail, and the layout should follow that precedent.

For the check itself I prefer a when that names every layout constant over a range test from -1 to 8. A range would give the same result with the present numbers, but it would depend on the numbering staying contiguous, and it would hide which layouts are meant. The cost is that the constants are now listed both in LayoutType and in the new validLayout function, so a comment on LayoutType should tell the next person to extend both lists. The function stays private, because no caller needs a new entry point for this.

I could simply add the missing calls to both constructors, but that keeps two places that must agree, which is how the present mismatch became possible. It is better for the Parcel constructor to delegate to the first constructor, so that every FlashViews passes through one set of assignments. The Parcel constructor then only reads raw fields, and the checks are applied once, by the constructor that stores them.

Delegation has one trap. The Parcel holds layoutId first and applicationInfo second, whereas the first constructor takes applicationInfo before layoutId. Positional arguments would therefore read the ApplicationInfo from the position of the layout Int and corrupt everything after it. Kotlin evaluates named arguments in the order in which they are written at the call, so writing layoutId, applicationInfo, target and tag in that order keeps the reads correct. Because someone could later tidy the arguments into parameter order, the comment on this constructor has to say why they stand as they do.

The Parcel format itself does not change. The same four fields are read with the same calls in the same order, and a null string still becomes "common" before it reaches the tag property. Only the content of a field can differ, and only when the caller supplied a layout outside the declared set or a target that validParameter replaces. An older receiver can therefore read what a newer sender writes, and the other way round.

For target, a value built on the sending side now goes through Target.validParameter there and again on the receiving side. That is harmless as long as validParameter returns an already accepted value unchanged, which is probably the case for a function of that purpose but should be confirmed. FlashViewsManager builds its instance with FlashViews(applicationInfo, layoutId, target, tag), and that call compiles as it stands, because the signature keeps its parameter names, types and order.

Several comments become false and have to change with the code. The file header says that the first constructor stores the values directly, the layoutId comment says that any Int survives, and the target comment describes the very asymmetry I am removing. The comment above the layout constants should also mention the second role of LAYOUT_UNDEFINE, since someone who reads -1 on the receiving side will look there for its meaning.

A test should build an instance with layoutId 9 and expect LAYOUT_UNDEFINE from the property straight away, then write it to a Parcel, rewind, and expect the same layoutId, target and tag from CREATOR. A second case should write 9 by hand as the first Int, followed by the other fields, to cover a sender without the check. A loop over all the declared layouts should show that each comes back unchanged, and a distinctive package name and tag in the round trip would expose any mistake in the read order.

@@ -1,8 +1,10 @@
 /*
  * Packs an application's ApplicationInfo, a layout type, a target value and a tag into a
- * Parcelable so they can cross process boundaries. The first constructor stores the values
- * directly. The Parcel constructor, reached through CREATOR, rebuilds an instance by reading
- * fields in the order writeToParcel wrote them. The companion object holds integer constants for
+ * Parcelable so they can cross process boundaries. The first constructor checks the layout type
+ * and the target before it stores them. The Parcel constructor, reached through CREATOR, rebuilds
+ * an instance by reading fields in the order writeToParcel wrote them and hands them to the first
+ * constructor, so both sides of a process boundary apply the same checks and hold the same
+ * values. The companion object holds integer constants for
  * layouts, view slots and visibility, grouped by source-only IntDef annotations that let lint
  * check arguments at compile time.
  */
@@ -21,15 +23,17 @@
     val applicationInfo: ApplicationInfo
 
     /**
-     * LayoutType is only checked by lint, so any Int is stored and survives a round trip through a
+     * Always one of the LayoutType constants. LayoutType itself is only checked by lint, so the
+     * value also goes through validLayout before it is stored, and a number that matches no
+     * declared layout becomes LAYOUT_UNDEFINE. Declared layouts survive a round trip through a
      * Parcel unchanged.
      */
     @LayoutType
     val layoutId: Int
 
     /**
-     * A value read back from a Parcel goes through Target.validParameter before it is stored,
-     * while the first constructor stores the caller's value as given.
+     * Goes through Target.validParameter before it is stored, whether it comes from a caller or is
+     * read back from a Parcel.
      */
     val target: Int
     /**
@@ -39,6 +43,11 @@
     @NonNull
     val tag: String
 
+    /**
+     * Every instance is created through this constructor, including those rebuilt from a Parcel,
+     * so this is the only place where layoutId and target are checked. An unusable value is
+     * replaced and never raises an error, because it may come from another process.
+     */
     constructor(
         applicationInfo: ApplicationInfo,
         @LayoutType layoutId: Int,
@@ -46,21 +55,25 @@
         tag: String
     ) {
         this.applicationInfo = applicationInfo
-        this.layoutId = layoutId
-        this.target = target
+        this.layoutId = validLayout(layoutId)
+        this.target = Target.validParameter(target)
         this.tag = tag
     }
 
     /**
      * Reads in the same order writeToParcel writes: layoutId, applicationInfo, target, tag.
      * Changing the order on one side only shifts every later field and corrupts the object.
-     */
-    constructor(source: Parcel) {
-        layoutId = source.readInt()
-        applicationInfo = ApplicationInfo.CREATOR.createFromParcel(source)
-        target = Target.validParameter(source.readInt())
+     *
+     * Named arguments are evaluated in the order they are written here, which differs from the
+     * parameter order of the first constructor. Do not rearrange them to match the parameters.
+     * The values are passed on as read; the first constructor checks them.
+     */
+    constructor(source: Parcel) : this(
+        layoutId = source.readInt(),
+        applicationInfo = ApplicationInfo.CREATOR.createFromParcel(source),
+        target = source.readInt(),
         tag = source.readString() ?: "common"
-    }
+    )
 
     /**
      * Returns 0 because the Parcel carries no special objects such as file descriptors.
@@ -96,6 +109,10 @@
         @Retention(AnnotationRetention.SOURCE)
         annotation class ViewId
 
+        /**
+         * validLayout lists the same constants for the check at runtime. A new layout has to be
+         * added to both lists, otherwise it is stored as LAYOUT_UNDEFINE.
+         */
         @IntDef(
             LAYOUT_DEFAULT,
             LAYOUT_BUTTON,
@@ -143,7 +160,8 @@
 
         /**
          * Layout values: LAYOUT_SIMPLE is 0, LAYOUT_UNDEFINE is -1, and the rest run from 1 to 8,
-         * so all are distinct.
+         * so all are distinct. LAYOUT_UNDEFINE also stands in for any number that is not one of
+         * these values.
          */
         @Keep
         const val LAYOUT_DEFAULT = 1 // 默认布局
@@ -165,6 +183,28 @@
         const val LAYOUT_MEDIA_WITH_IMAGE = 8
         @Keep
         const val LAYOUT_SIMPLE = 0
+
+        /**
+         * Returns layoutId when it is one of the LayoutType constants and LAYOUT_UNDEFINE for any
+         * other number, for example one written by a version that knows more layouts. The result
+         * is itself a LayoutType constant, so checking a value again does not change it.
+         */
+        @LayoutType
+        private fun validLayout(layoutId: Int): Int {
+            return when (layoutId) {
+                LAYOUT_DEFAULT,
+                LAYOUT_BUTTON,
+                LAYOUT_BUTTON_TWO,
+                LAYOUT_IMAGE_BUTTON_THREE,
+                LAYOUT_IMAGE_BUTTON_TWO,
+                LAYOUT_MEDIA,
+                LAYOUT_MEDIA_WITH_BUTTON,
+                LAYOUT_UNDEFINE,
+                LAYOUT_MEDIA_WITH_IMAGE,
+                LAYOUT_SIMPLE -> layoutId
+                else -> LAYOUT_UNDEFINE
+            }
+        }
 
         @JvmField
         val CREATOR = object: Parcelable.Creator<FlashViews> {
